The address book test saves only one new address, and afterwards looks only at the row in position 1. A book that lists extra rows after a reload would still pass, and nothing covers a customer who adds another address from a book that has already been reloaded. Please cover two addresses saved one after the other, with both listed in the order they were saved, and make the existing case check how many rows the reloaded book holds. This matters because reloading is how a new address appears in the book.

The present test does everything in one method. It starts the server, stores the token, builds the book, opens the form, is refused for the missing city, saves with a city, and then pauses and resumes the book. Its last step waits until a view holder exists at position 1 and compares the text of that row's first TextView. Nothing in that ending asks how many rows the adapter holds.

That leaves a real gap. Suppose the reloaded book shows the old address, the new address, and then one of them again. The row at position 1 still starts with the expected name, street and Sharjah, so the present assertions pass although the adapter holds three rows instead of two. With an exact count, the test keeps waiting for two rows, never sees them, and fails with waitFor's "timed out" error.

The second gap is the repeated use of the same book. A customer who adds one address can press addAddress again on the same screen, after the list has already been loaded twice. The present method presses that button once only. Mistakes that depend on earlier loads, such as rows piling up or a new address landing in front of the previous one, need a second save before they show.

I want a separate test method for this instead of a longer first one. The first method is about refusal followed by success, and a failure in a two-address sequence should be reported under its own name. A second method needs the same session, token, loaded book and partly filled form, though, so copying the set-up would double most of the file. I therefore turn the existing set-up statements into small private helpers and leave their content and order as they are. One helper opens the book and waits for its single starting address, and another presses addAddress and fills in everything except the city.

The server is needed both while the book is opened and later, when the first case counts the stored addresses. I make it a lazy property of the test class. The first access is the line in openBook that registers the buyer session, so the server still starts before the token is stored and before the activity is built. JUnit creates a fresh instance of the class for each test method, which means that each case asks TestServer for its own start. I expect each start to give clean state with one address, and openBook's wait for exactly one row would expose it if that were not so.

Reloading also becomes a helper, which takes the number of rows it should end with. It resumes the book and then reads list.adapter afresh on every poll, because the activity may install a new adapter when it loads. In the new case the expected counts are 2 after Sharjah is saved and 3 after Ajman is saved. Checking after each save, and not only at the end, shows which of the two reloads went wrong.

Reading a row needs some care once there are three of them. findViewHolderForAdapterPosition returns null for a row that is not laid out, and a third address may well fall below the edge of the test screen. The helper therefore scrolls to the requested position before it waits for the holder. It is called only after the row count has been confirmed, so the position exists by the time the scroll is requested. For the first case this means that position 1 is read as before, only with a scroll ahead of it.

In the new case I compare the street and the city, which are what the test itself types, and the city is the only part that differs between the two saves. Position 1 must contain the street followed by Sharjah, and position 2 must contain the same street followed by Ajman. If the book listed the newest address first among the new ones, position 1 would hold Ajman and the first of these checks would fail. The state and country ending stays covered by the first case, where the complete comparison remains unchanged.

No existing check is dropped. The refusal must still set an error on the city field and leave one address on the server, and the form must still finish after the full save. The comment at the top of the file describes a single scenario, so it needs a sentence about the second one. The helper signatures mention Robolectric's ActivityController, which has to be imported.

@@ -3,7 +3,8 @@
  * customer 1, whose token is stored before the book is built. The form is first saved without a
  * city. That must flag the city field and leave the server's address count at one. With the city
  * filled, the form saves and finishes, and the book, once paused and resumed, lists the new
- * address second. waitFor idles the main looper and polls up to 500 times.
+ * address second. The other case saves two addresses one after the other from the same book, which
+ * must list both in that order. waitFor idles the main looper and polls up to 500 times.
  */
 package lorvilia.opencart.mobikul
 
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import lorvilia.opencart.mobikul.activity.AddressBookActivity
 import lorvilia.opencart.mobikul.helper.Constant
 import lorvilia.opencart.mobikul.utils.AppSharedPreference
@@ -35,9 +37,10 @@
         throw AssertionError("timed out")
     }
 
-    @Test
-    fun anAddressWithoutACityIsRefusedAndAFullOneIsListed() {
-        val server = TestServer.start()
+    // Started on first use, which is in openBook.
+    private val server by lazy { TestServer.start() }
+
+    private fun openBook(): ActivityController<AddressBookActivity> {
         server.sessions["buyer"] = JsonObject().apply { addProperty("customer_id", "1") }
         AppSharedPreference.editSharedPreference(RuntimeEnvironment.getApplication(), Constant.CUSTOMER_SHARED_PREFERENCE_NAME, Constant.CUSTOMER_SHARED_PREFERENCE_KEY_WK_TOKEN, "buyer")
         val bookScreen = Robolectric.buildActivity(AddressBookActivity::class.java).setup()
@@ -45,6 +48,10 @@
         val list = book.findViewById<RecyclerView>(R.id.addressRecycler)!!
         // Customer 1 starts with one address.
         waitFor { list.adapter?.takeIf { it.itemCount == 1 } }
+        return bookScreen
+    }
+
+    private fun openFormWithoutCity(book: AddressBookActivity): NewAddressForm {
         book.findViewById<android.view.View>(R.id.addAddress)!!.performClick()
 
         val form = Robolectric.buildActivity(NewAddressForm::class.java, shadowOf(book).nextStartedActivity).setup().get()
@@ -54,6 +61,30 @@
         b.addBookfirstnameValue.setText("Bea")
         b.addBooklastnameValue.setText("Buyer")
         b.addBookStreetAddValue.setText("4 Garden Road")
+        return form
+    }
+
+    // Pausing and resuming the book makes it load the list again, which must end with exactly
+    // the given number of rows.
+    private fun reloadBook(bookScreen: ActivityController<AddressBookActivity>, rows: Int) {
+        bookScreen.pause().resume()
+        val list = bookScreen.get().findViewById<RecyclerView>(R.id.addressRecycler)!!
+        waitFor { list.adapter?.takeIf { it.itemCount == rows } }
+    }
+
+    private fun rowText(book: AddressBookActivity, position: Int): String {
+        val list = book.findViewById<RecyclerView>(R.id.addressRecycler)!!
+        // A row below the edge of the screen has no view holder until it is scrolled to.
+        list.scrollToPosition(position)
+        val row = waitFor { list.findViewHolderForAdapterPosition(position)?.itemView as? android.view.ViewGroup }
+        return (row.getChildAt(0) as android.widget.TextView).text.toString()
+    }
+
+    @Test
+    fun anAddressWithoutACityIsRefusedAndAFullOneIsListed() {
+        val bookScreen = openBook()
+        val form = openFormWithoutCity(bookScreen.get())
+        val b = form.mBinding!!
         b.saveAddress.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertNotNull(b.addBookCityValue.error)
@@ -63,13 +94,27 @@
         b.addBookCityValue.setText("Sharjah")
         b.saveAddress.performClick()
         waitFor { form.isFinishing.takeIf { it } }
-        // Pausing and resuming the book makes it load the list again, which is how the new row
-        // appears at position 1.
-        bookScreen.pause().resume()
-        val row = waitFor { list.findViewHolderForAdapterPosition(1)?.itemView as? android.view.ViewGroup }
-        val text = (row.getChildAt(0) as android.widget.TextView).text.toString()
+        reloadBook(bookScreen, 2)
+        val text = rowText(bookScreen.get(), 1)
         // The row's first TextView holds the whole address separated by line breaks. Its ending
         // comes from the state and country the form had preset, since the test never chose them.
         assertTrue(text, text.startsWith("Bea Buyer\n4 Garden Road\nSharjah") && text.endsWith("Dubai, United Arab Emirates"))
     }
+
+    @Test
+    fun addressesSavedOneAfterTheOtherAreListedInThatOrder() {
+        val bookScreen = openBook()
+        listOf("Sharjah", "Ajman").forEachIndexed { index, city ->
+            val form = openFormWithoutCity(bookScreen.get())
+            form.mBinding!!.addBookCityValue.setText(city)
+            form.mBinding!!.saveAddress.performClick()
+            waitFor { form.isFinishing.takeIf { it } }
+            // The starting address, plus one for each save so far.
+            reloadBook(bookScreen, index + 2)
+        }
+        val first = rowText(bookScreen.get(), 1)
+        assertTrue(first, first.contains("\n4 Garden Road\nSharjah"))
+        val second = rowText(bookScreen.get(), 2)
+        assertTrue(second, second.contains("\n4 Garden Road\nAjman"))
+    }
 }
